Deleting a saved account from the account list popup is handled only inside the popup. The login screen that opened it is never told, so it can keep showing an account that no longer exists. When the last account is deleted, the popup stays open as an empty box. A delete tap that lands before the rows are redrawn can also remove the user in the next row, or fail on a stale position. Deletions should tell the caller which account went and how many remain, close the popup once the list is empty, and always remove the user the row showed.

Today the popup has a single way to talk back to its owner: the `OnAccountSelectedListener`, fired when a row is tapped. The delete button on each row works entirely inside the adapter. It calls `AccountStore.getInstance().removeAccount(...)`, removes the entry from the shared `accounts` list and calls `notifyDataSetChanged()`. Nothing outside the popup learns about it. The login fragment builds the popup from an `accountList` it holds and sizes it to an account input field. If that field already holds the account the user just deleted, nothing prompts the screen to clear it or react in any other way.

The second gap follows from the first. When the last row is deleted, the adapter reports a count of zero. The popup window stays on screen as an empty frame, and the user has to tap outside it to get rid of it. An empty account chooser serves no purpose, so the popup should close itself at that point.

The third problem is in the delete handler. The anonymous `View.OnClickListener` captures the `final int position` of the bind. The comment above it argues that this is safe because `notifyDataSetChanged` rebinds the visible rows. That holds only once the rebind has actually happened, and `notifyDataSetChanged` only asks the list to lay out again on a later pass. Two click events delivered before that pass both see the old `position`. Take a list holding users a, b and c, and a quick double tap on the delete button of row 1. The first click removes b, leaving a and c. The second click still reads position 1. `accounts.get(1)` is now c, so `removeAccount("c")` runs and the list shrinks to a. The user meant to delete one account and lost two, one of them from `AccountStore` and so from the saved data. If the tapped row was the last one, the second click instead asks for an index past the end of the list and throws.

For the stale position I want the handler to remember which user the row showed, not just where it was. At bind time I take `final User rowUser = accounts.get(position)`. On click I look that user up again in the current list, and only if it is still there do I remove it, at the index where it now sits. I compare by reference with `==` in a small `indexOfUser` helper on the adapter, not with `ArrayList.indexOf`. `indexOf` relies on `User.equals`, and I don't want the result to depend on how that class defines equality. Two saved users with equal fields would then be confused, which is the very mistake I am removing. The list holds the exact objects the adapter bound, so identity is the right test. If the lookup returns -1, the user is already gone and the click does nothing.

With this, the double tap from the example behaves differently. The first click finds b at index 1, removes it from the store and the list, and leaves a and c. The second click looks for b, gets -1 and returns. c survives both in the list and in `AccountStore`. The account string passed to `removeAccount` also comes from `rowUser` now, not from a fresh `accounts.get(position)`. So the store and the list always agree on which user was dropped.

To tell the caller about deletions I add a second callback interface, `OnAccountDeletedListener`, with `onAccountDeleted(String account, int remaining)`, and a setter `setOnAccountDeletedListener`. I could have added a method to `OnAccountSelectedListener` itself. But both the login dialog and the login fragment implement that interface with anonymous classes that define only `onAccountSelected`. A new abstract method would stop them from compiling. A separate, optional listener leaves both callers exactly as they are, and screens that care can opt in. The remaining count lets a caller tell whether the popup is about to close without keeping its own copy of the list.

Since the new listener is optional, the popup has to work when it is never set. I keep the notification in a private outer method, `onAccountRemoved(String account)`. It checks `deleteListener` for null before calling it, then dismisses the popup if `accounts` is empty. This is not a blanket guard added for safety: not setting the delete listener is a normal, supported way to use the popup. The row-tap path keeps its stated requirement that `setListener` comes first, and I leave it alone.

`AccountAdapter` is a non-static inner class, so the click handler inside it can call `onAccountRemoved` on the enclosing popup directly. `BaseAdapter` declares no method of that name, so the unqualified call resolves to the outer one. The adapter's own `accounts` field and the popup's `accounts` field point at the same list object, as the file header says. So by the time `onAccountRemoved` reads `accounts.size()`, the removal is already visible there. That is why the handler calls it after `accounts.remove(index)` and `notifyDataSetChanged()`, not before.

Order inside `onAccountRemoved` matters a little. I notify first and dismiss second. That way the listener runs while the popup is still on screen and can, for instance, clear the input before the window goes away. A listener might call the popup's own `dismiss()` from inside the callback when `remaining` is zero. Then `dismiss()` would run twice. `popupWindow` is probably an Android `PopupWindow`, whose `dismiss` returns early when the window is not showing, so a second call should be harmless. I call the existing `dismiss()` method, not `popupWindow` directly, so there stays one path that closes the popup.

For a single remaining account the new flow goes like this. The list holds only a, and the user taps its delete button. `indexOfUser(a)` is 0, `removeAccount("a")` runs, and the list becomes empty. The delete listener, if set, receives "a" and 0, and the popup dismisses. Under the present code the same tap removes a from the store and the list and then leaves an empty popup open, and nobody outside hears about it.

Two comments have to change. The one above the delete handler claims positions are refreshed after each removal. That describes the risky assumption, not the new behaviour, so I replace it with an explanation of why the handler keeps the row's user and looks it up again. The file header should also say that deletions are reported to an optional listener and that the popup closes once the list is empty. Its statement about the shared list stays, because it is still true and still the reason the notification reads the right size. Row selection, the adapter's count and item methods, the constructor and the existing public methods all keep their behaviour, so both call sites compile and work as before.

A test should pin down a few things. A double delete on the same row removes exactly one user from both the list and `AccountStore`. Deleting the last row invokes the delete listener with that account and 0 and leaves the popup dismissed. Deleting from a longer list reports the right remaining count and keeps the popup open. With no delete listener set, deleting still works and nothing throws.

@@ -2,6 +2,8 @@
  * Shows a popup list of saved users. Tapping a row hands that user's account and password to the
  * listener, and a row's delete button removes the user from AccountStore and from the list. The
  * popup and its adapter hold the same list object, so deletions also change what row taps read.
+ * Each deletion is reported to an optional delete listener with the account and the number of
+ * accounts left, and the popup dismisses itself once the last account has been deleted.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.popup;
 
@@ -26,9 +28,20 @@
 		public void onAccountSelected(String account, String pwd);
 	}
 
+	public interface OnAccountDeletedListener {
+		/**
+		 * Called after an account has been removed from AccountStore and from the list.
+		 *
+		 * @param account   the account that was deleted
+		 * @param remaining how many accounts are still in the list; 0 means the popup is closing
+		 */
+		public void onAccountDeleted(String account, int remaining);
+	}
+
 	private ListView listView;
 	private ArrayList<User> accounts = new ArrayList<User>();
 	private OnAccountSelectedListener listener;
+	private OnAccountDeletedListener deleteListener;
 
 	/**
 	 * BasePopup's constructor calls initViews first, so listView is found before setupList uses
@@ -62,8 +75,25 @@
 		this.listener = listener;
 	}
 
+	public void setOnAccountDeletedListener(OnAccountDeletedListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
 	public void dismiss() {
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Runs after the adapter has removed an account. The delete listener is optional, so it is
+	 * only told when one has been set. An empty list leaves nothing to choose, so the popup closes.
+	 */
+	private void onAccountRemoved(String account) {
+		if (deleteListener != null) {
+			deleteListener.onAccountDeleted(account, accounts.size());
+		}
+		if (accounts.isEmpty()) {
+			dismiss();
+		}
 	}
 
 	private class AccountAdapter extends BaseAdapter {
@@ -103,19 +133,40 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.accountText.setText(accounts.get(position).getAccount());
-			// The delete handler captures this row's position at bind time. notifyDataSetChanged
-			// rebinds the visible rows, so their positions are refreshed after each removal.
+			// The delete handler remembers the user shown in this row, not only its position, and
+			// looks that user up again on click. A second tap that lands before the list has been
+			// rebound then finds nothing to remove instead of removing the next row's user.
+			final User rowUser = accounts.get(position);
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					AccountStore.getInstance().removeAccount(accounts.get(position).getAccount());
-					accounts.remove(position);
+					int index = indexOfUser(rowUser);
+					if (index < 0) {
+						return;
+					}
+					String account = rowUser.getAccount();
+					AccountStore.getInstance().removeAccount(account);
+					accounts.remove(index);
 					notifyDataSetChanged();
+					onAccountRemoved(account);
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Finds the user by identity, so two saved users with equal fields are never mixed up.
+		 * Returns -1 when the user is no longer in the list.
+		 */
+		private int indexOfUser(User user) {
+			for (int i = 0; i < accounts.size(); i++) {
+				if (accounts.get(i) == user) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		class ViewHolder {
